FITS uploads can be large and slow, but whoever starts one through `uploadFitsPostRequest` learns nothing until the final result arrives, so a screen can only show an indeterminate spinner. Let a caller optionally follow the upload by being told how many bytes of the request body have been written so far and how many there are in total, with -1 as the total when the length is unknown. Updates should arrive at a steady grain even when the whole file is already in memory, and the count should start over if the body is sent again. Calls that don't ask for progress must behave as they do today.

`uploadFitsPostRequest` takes a URL, params, a method, the factory, headers and `customType`, and it hands back one `ApiResponse<PhotoDTO>` at the end. None of those parameters lets the caller observe the transfer. For a small JSON post that is fine, but a FITS image can run to many megabytes, and on a slow link the user cannot tell a working upload from a stalled one.

The information exists only while OkHttp writes the request body, so that is where I have to count. The function already holds the finished request right after `easyRequest.build()`, and an OkHttp `Request` exposes its body and can be rebuilt through `newBuilder()`. Replacing the body at that point keeps the URL, headers and tags exactly as the factory produced them.

The other candidate is to wrap `body` before it goes into `sseSourceFactory.buildRequest`. I prefer not to, because the factory may well look at the body it receives or build its own from it, and its result is what actually goes out. Wrapping the finished request measures that final body whatever the factory does. Changing the factory itself would be worse, since other requests probably go through it and only this upload needs progress.

The callback becomes a last parameter, `onProgress`, defaulting to null. Being last, it leaves the meaning of every existing positional argument alone, and it can be written as a trailing lambda. When it is null, the request from `easyRequest.build()` is used as it stands, with no wrapper around its body. When the request has no body there is nothing to measure, so the same request is returned and the callback is never invoked.

The wrapper has to be transparent to OkHttp. It delegates `contentType()`, which matters for a multipart body because the boundary lives there, and `contentLength()`, so that a known length still gives a Content-Length header instead of chunked encoding. It also delegates `isOneShot()` and `isDuplex()`; if a one-shot body stopped saying so, OkHttp could try to send it twice. An unknown length is -1 in OkHttp, and I pass that on as the total and document it, leaving the caller to show a plain byte count in that case.

Granularity needs some care. A body that streams from a file passes through okio in small segments and gives frequent updates by itself. A body made from a byte array is written in a single call, so a plain counting sink would see one huge write and jump straight to the end. I therefore forward each write in steps of at most 64 KiB and report after each step. The steps only divide the forwarding, so the bytes and their order are unchanged.

Take a byte-array body of 131072 bytes. Today the caller gets the returned value or an exception and nothing before it. With a callback passed, it receives (65536, 131072) and then (131072, 131072), and after that the same returned value or exception. If the body has the same content but reports an unknown length, the pairs are (65536, -1) and (131072, -1). Without a callback, both cases run as they do now.

The counting sink is buffered, so after the delegate has finished writing I flush it; otherwise the last partial segment would stay in that buffer and the body would be cut short. The counter is local to `writeTo`, so if OkHttp resends the body after a connection failure the count begins again from zero, which is honest about what is happening. An interceptor that writes the body out for its own purposes would also produce a pass of updates, and the documentation of `onProgress` covers both by saying that the count restarts each time the body is written.

Two limits belong in that documentation too. The callback runs on whichever thread writes the body, so a UI caller has to switch threads itself, and it should return quickly because the upload waits for it. Reaching the total means that the bytes have been handed to the connection, not that the server has accepted them, so an error response can still follow a full count. Only the function's return value signals success.

A test against a local mock server should post a body larger than 64 KiB and check that the counts rise, that no step exceeds 65536 bytes and that the last count equals the body length. It should also compare the received bytes, Content-Type and Content-Length with those of the same call made without a callback. A body whose `contentLength()` is -1 should report -1 as the total, and writing the same body twice should start the count afresh.

@@ -3,7 +3,7 @@
  * come from the params for the given method, and the factory builds the request and supplies the
  * client. Error responses are logged and thrown as CompatHttpException with message "body(code)".
  * A successful blank body throws with the HTTP status. Any other body is decoded with the shared
- * Gson instance.
+ * Gson instance. A caller that passes onProgress is told how much of the request body is written.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
@@ -13,8 +13,15 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import unnamed.AppDispatchers
 import unnamed.GsonHolder
 import unnamed.HttpMethod
@@ -25,6 +32,10 @@
 /**
  * headers defaults to an empty map and customType to null, so by default only the URL-and-body
  * builder shapes the request.
+ *
+ * onProgress receives the bytes written so far and the body length, or -1 when the length is
+ * unknown. It runs on the thread that writes the body, so it should return quickly. The count
+ * restarts each time the body is written, and a full count does not mean the server accepted it.
  */
 suspend fun uploadFitsPostRequest(
     easyUrl: String,
@@ -33,6 +44,7 @@
     sseSourceFactory: SseSourceFactory,
     headers: HashMap<String, String> = hashMapOf(),
     customType: ParameterizedType? = null,
+    onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null,
 ): ApiResponse<PhotoDTO> {
 
     val euTuple = easyUrl.buildUrlAndBody(params, method)
@@ -42,7 +54,9 @@
 
     val easyRequest = sseSourceFactory.buildRequest(url, headers, body, method)
 
-    val request = easyRequest.build()
+    val request = easyRequest.build().let {
+        if (onProgress == null) it else it.withUploadProgress(onProgress)
+    }
     val client = sseSourceFactory.httpClient()
 
     //获取响应结果
@@ -94,3 +108,46 @@
         customType ?: object : TypeToken<ApiResponse<PhotoDTO>>() {}.type
     )
 }
+
+// Largest number of bytes forwarded between two progress reports.
+private const val FITS_UPLOAD_PROGRESS_STEP_BYTES = 64L * 1024L
+
+// A request without a body has nothing to report and is returned as it is.
+private fun Request.withUploadProgress(onProgress: (Long, Long) -> Unit): Request {
+    val originalBody = body ?: return this
+    return newBuilder()
+        .method(method, FitsUploadProgressBody(originalBody, onProgress))
+        .build()
+}
+
+private class FitsUploadProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Long, Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+    override fun contentLength(): Long = delegate.contentLength()
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory body arrives as one large write, so it is forwarded in steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, FITS_UPLOAD_PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesWritten += step
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Pushes out the last partial segment still held by the buffer.
+        countingSink.flush()
+    }
+}
